The response decodes three distinct groups (rights offering with subscription rights, offering without them, and dividend) plus a meeting date, but exposes them only as 22 flat getters with group prefixes. Code that shows one section, such as the stock rights screen, has to pull each value separately and cannot hand a whole section to a helper or view that renders it. Each group should be available as one read-only unit whose accessors drop the group prefix and return exactly the decoded values. All existing getters must keep working unchanged, and the payload layout must stay as it is.

The constructor reads the payload strictly by position: seven values for the first group, six for the second, eight for the third, then the trailing meeting date. Each group has one signed 32-bit price read with readInt32 at a fixed slot, and everything else is read with readTString. The results go into private fields named by group prefix (withCon, withoutCon, dividend), and each field has a plain getter. There are no setters, so the values never change after construction.

The grouping is real. The header comment describes the record as three groups, and the field comments name them. But the class does not show that grouping in its API. A caller sees one flat list of 22 getters. The rights screen formats them one by one, through calls like formatIntDate(received.getWithConBaseDate()) and formatInteger(received.getWithConIssuePrice()), and it follows the same pattern for the other groups. A caller cannot pass "the dividend section" to a method that lays out a dividend block. Any such method would need the whole response and would have to know which prefixed getters belong together. That is the gap I want to close: each group should be reachable as one object.

The first design the code suggests is to move storage into group objects and have the flat getters delegate, for example getWithConBaseDate returning a value from a group object. I am not taking that route. It rewrites 21 of the 22 getter bodies and the whole constructor, even though neither has anything wrong with it. It also puts the positional reads in a new place, and the constructor comment warns that moving a single read shifts every later field. The flat getters are what callers use today, and I want them to stay exactly as they are.

The second option is immutable static holder classes, each with its own fields and constructor, filled after the reads. That duplicates state: every value would live in two places. It also needs a constructor call per group with seven or eight arguments in the right order. That argument order would be another copy of the wire layout that can silently drift from the read order.

What I will do instead is add three non-static inner classes, WithConRights, WithoutConRights and Dividend. They are pure views. Each has only getters, and each getter returns the matching outer field. They copy nothing. The outer class keeps one final instance of each in a field, and three new accessors return them: getWithConRights, getWithoutConRights and getDividend. Inside a view the prefix is dropped. WithConRights has getBaseDate, getBaseRate, getDividRate, getIssuePrice, getApplyPeriod, getTransferPeriod and getReceiptDate. WithoutConRights has getBaseDate, getBaseRate, getDividRate, getFractionPrice, getFractionDate and getReceiptDate. Dividend has getBaseDate, getBaseRate, getStockDividRate, getCashDividRate, getFractionPrice, getFractionPayDate, getCashPayDate and getReceiptDate. The view getters use the spelling "Receipt" throughout. The flat getWithConReciptDate keeps its existing name, because callers may rely on it.

The return types follow the fields. Prices stay int in the views, just as in the flat getters, because they were read as signed 32-bit values. Everything else stays String. The views do no formatting and no parsing. Callers keep applying formatIntDate, formatRational, formatPercentage and formatInteger as they do now. The only difference is that they can start from a group object.

Initialization order needs a careful look. The view fields are instance fields with initializers, so they are created right after super(apnData) returns and before the constructor body runs its reads. At that moment the data fields are still null or zero. That is harmless, because a view captures no values; it reads the outer fields each time one of its getters is called. By the time anyone holds a reference to the response, the constructor has finished and every field is set. The superclass constructor probably only sets up the payload reader, so nothing should reach these views during super(). The views do not depend on that anyway, since they read lazily.

I am not putting meetDate into a group. It is a single trailing value, not part of any of the three field groups, and getMeetDate already serves it directly. A one-field wrapper would add nothing.

I am also not introducing a shared interface across the groups. The overlap looks tempting, since all three have a base date, a base rate, a receipt date and one price. But the prices mean different things: a subscription issue price in the first group, a fractional-share price in the other two. The dividend group has two rate fields where the rights groups have one dividend rate. A common type would blur those differences and push callers toward treating the prices as interchangeable.

Several comments have to be updated so they stay true. The file header says the getters return what the constructor stored. I will extend it to say that each group can also be fetched as a read-only view returning the same stored values. The note above the getters says the class has no setters. That still holds, and I will extend it to cover the views, which have none either. Each new accessor gets a one-line doc tying it to its group and to the flat getters it mirrors. The constructor comment about positional reading stays exactly right, because not one read moves.

Here is a concrete case. Suppose the first group's fourth slot decodes to 15000 and its seventh slot decodes to "20240115". Today getWithConIssuePrice() returns 15000 and getWithConReciptDate() returns "20240115". After the change both still return those values, and getWithConRights().getIssuePrice() also returns 15000 while getWithConRights().getReceiptDate() returns the very same String reference, because both read the same field. As a second case, say the dividend group's fourth string is the cash dividend rate "3.5". Then getDividendCashDividRate() and getDividend().getCashDividRate() both return "3.5". The screen that runs it through formatPercentage gets identical output whichever path it uses.

Nothing a caller does today changes. The flat getters keep their names, types and bodies. The constructor performs the same reads in the same order, so the bytes consumed and the values produced are identical. No protocol or stored format is touched. The new public surface is three accessors and three inner view types.

A test should build one payload and check, for every field, that the view getter equals the flat getter. It should check that each group accessor returns the same instance on repeated calls. It should check that the ints in the views match the flat ints, including a negative price, since the reads are signed. It should also check that meetDate still decodes correctly after the views exist, which shows that declaring them did not disturb the read sequence.

@@ -3,7 +3,8 @@
  * fields read back to back from the payload, of seven, six and eight values, plus one trailing
  * string. Each group holds strings except for one signed 32-bit price at a fixed position. The
  * getters return what the constructor stored, and the record answers a DSO330020_SEND query keyed
- * by one code string.
+ * by one code string. Besides the flat getters, each of the three groups can be fetched as one
+ * read-only view whose getters drop the group prefix and return the same stored values.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -37,6 +38,12 @@
     private String dividendReceiptDate; //배당 환불(납입)일
 
     private String meetDate; //주주총회일
+
+    // Read-only views over the three groups above. They are created before the constructor body
+    // runs, but copy nothing: each getter reads the fields at call time.
+    private final WithConRights withConRights = new WithConRights(); //신주인수권
+    private final WithoutConRights withoutConRights = new WithoutConRights(); //신주인수권 미부여
+    private final Dividend dividend = new Dividend(); //배당
 
 
     /**
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The getters below return values set once by the constructor; the class has no setters, so
-     * they do not change after construction.
+     * The getters below return values set once by the constructor; neither the class nor its group
+     * views have setters, so they do not change after construction.
      */
     public String getWithConBaseDate() {
         return withConBaseDate;
@@ -114,6 +121,11 @@
         return withConReciptDate;
     }
 
+    /** Returns the first group as one view; its values match the getWithCon getters above. */
+    public WithConRights getWithConRights() {
+        return withConRights;
+    }
+
     public String getWithoutConBaseDate() {
         return withoutConBaseDate;
     }
@@ -138,6 +150,11 @@
         return withoutConReceiptDate;
     }
 
+    /** Returns the second group as one view; its values match the getWithoutCon getters above. */
+    public WithoutConRights getWithoutConRights() {
+        return withoutConRights;
+    }
+
     public String getDividendBaseDate() {
         return dividendBaseDate;
     }
@@ -170,7 +187,108 @@
         return dividendReceiptDate;
     }
 
+    /** Returns the third group as one view; its values match the getDividend getters above. */
+    public Dividend getDividend() {
+        return dividend;
+    }
+
     public String getMeetDate() {
         return meetDate;
     }
+
+    /** View over the first group, the seven values read first from the payload. */
+    public final class WithConRights {
+
+        public String getBaseDate() {
+            return withConBaseDate;
+        }
+
+        public String getBaseRate() {
+            return withConBaseRate;
+        }
+
+        public String getDividRate() {
+            return withConDivdRate;
+        }
+
+        public int getIssuePrice() {
+            return withConIssuePrice;
+        }
+
+        public String getApplyPeriod() {
+            return withConApplyPeriod;
+        }
+
+        public String getTransferPeriod() {
+            return withConTransferPeriod;
+        }
+
+        public String getReceiptDate() {
+            return withConReciptDate;
+        }
+    }
+
+    /** View over the second group, the six values read after the first group. */
+    public final class WithoutConRights {
+
+        public String getBaseDate() {
+            return withoutConBaseDate;
+        }
+
+        public String getBaseRate() {
+            return withoutConBaseRate;
+        }
+
+        public String getDividRate() {
+            return withoutConDividRate;
+        }
+
+        public int getFractionPrice() {
+            return withoutConFractionPrice;
+        }
+
+        public String getFractionDate() {
+            return withoutConFractionDate;
+        }
+
+        public String getReceiptDate() {
+            return withoutConReceiptDate;
+        }
+    }
+
+    /** View over the third group, the eight values read before the meeting date. */
+    public final class Dividend {
+
+        public String getBaseDate() {
+            return dividendBaseDate;
+        }
+
+        public String getBaseRate() {
+            return dividendBaseRate;
+        }
+
+        public String getStockDividRate() {
+            return dividendStockDividRate;
+        }
+
+        public String getCashDividRate() {
+            return dividendCashDividRate;
+        }
+
+        public int getFractionPrice() {
+            return dividendFractionPrice;
+        }
+
+        public String getFractionPayDate() {
+            return dividendFractionPayDate;
+        }
+
+        public String getCashPayDate() {
+            return dividendCashPayDate;
+        }
+
+        public String getReceiptDate() {
+            return dividendReceiptDate;
+        }
+    }
 }
